When swiping nears the end of the dynamic wallpapers and the next batch loads, every page already on hand is bound again, including the one being watched. Only the newly loaded wallpapers should cost work, so that paging stays smooth during a swipe.

When three items remain from the selected page on, the callback raises the page number, loads more, submits `viewModel.wallpaperList` and then calls `notifyDataSetChanged()`. That last call declares every item stale, so the page on screen and any neighbours being kept are bound again, although loading more should only have put items behind them. On a video page that is expensive work, and it lands while the user is swiping.

I can't simply drop the notification. Both submits pass the view model's own list, and that list probably grows in place. `submitList` normally ignores the instance it already holds, so `notifyDataSetChanged()` is most likely what makes the new items appear at all. Submitting a copy only on the later load would fail too: the first submit would have left the live list as the baseline, which by then already contains the new items, so the comparison would find nothing. Both submits therefore need their own `toList()` copy, and the full notification can go. Reporting an inserted range by hand would clash with the adapter's own updates if the view model ever swaps in a new list.

Take 20 items with position 17 selected: 20 - 17 is 3, so a load starts. Say it brings 20 more. Today all 40 items are declared changed and the bound pages are bound again. With copies, a list of 20 is compared with a list of 40, and only the 20 at the end are reported as inserted. If the load brings nothing, today's code still binds everything again, while the new code has no difference to report.

The first submit goes into an empty adapter and should still take effect at once, so the `setCurrentItem` call after it keeps working. The later comparison probably finishes slightly after the submit, which is harmless three items before the end. It still has to be checked that the item callback treats an unchanged wallpaper as equal. A test should pin down that a second load yields one insertion at the old size and no new bind for the selected page.

@@ -130,11 +130,11 @@
                     if (viewModel.wallpaperList.size - position  == 3) {
                         // If page holds null, the result stays null.
                         viewModel.page.value = (viewModel.page.value?.plus(1))
-                        // After the load, the grown list is resubmitted and a full rebind is
-                        // forced.
+                        // After the load, a copy of the grown list is submitted. It is compared
+                        // with the copy submitted before, so only the added items are reported
+                        // and pages that are already bound are left alone.
                         viewModel.loadData {
-                            (mViewBinding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(viewModel.wallpaperList)
-                            (mViewBinding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).notifyDataSetChanged()
+                            (mViewBinding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(viewModel.wallpaperList.toList())
                         }
                     }
                     // Posting runs playback on a later loop turn instead of inside this callback.
@@ -143,7 +143,10 @@
                 }
             })
             (mViewBinding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).apply {
-                submitList(viewModel.wallpaperList)
+                // A copy, not the view model's own list: were that list to grow in place, the
+                // adapter's baseline would grow with it and the next submit would show no
+                // difference.
+                submitList(viewModel.wallpaperList.toList())
             }
             // The callback above is already registered when this jump without animation happens.
             mViewBinding.viewPager2.setCurrentItem(viewModel.currentIndex, false)
